The two news fragment tests repeat the same steps by hand. Each checks that the tapped screen is the right activity, pulls a serialized extra and casts it, and builds its wait condition from chained null checks. If nothing was started, or the extra has another type, the test dies with a NullPointerException or ClassCastException instead of a readable assertion failure. I want these shared steps written once in the test class. A missing start or a wrong extra should then fail with a clear message. Every check the tests make today must stay.

Both tests follow the same pattern. They host a fragment, wait until some texts appear, tap a row, and then inspect the Intent that the host activity started. The inspection is written out inline each time. The depth test calls shadowOf(host).getNextStartedActivity(), compares DepthActivity.class.getName() with next.getComponent().getClassName(), and casts getSerializableExtra("depth_day_push") to DayPush to read its id. The album test does the same three steps for NewsAblumDataActivity with a cast to DtoNewsAblumBean under "data". The news-detail tap in between only calls getNextStartedActivity().getIntExtra(...) directly on the result.

The duplication is small, but it has a cost beyond repetition. getNextStartedActivity returns null when the tap started nothing. In every one of these spots the next call on that null throws a NullPointerException: getComponent() in two places and getIntExtra in the third. A broken click handler would therefore show up as an NPE from inside the test method, not as an assertion saying no activity was started. The casts have the same problem. If the extra is absent, the cast gives null and getId() throws. If the extra has the wrong type, a ClassCastException says nothing about which key was at fault.

The wait conditions repeat a smaller pattern. Each one is a chain of Views.withText(root, text) != null, joined with && when there is more than one text. That works, but the album test's condition is long, and every new text adds another copy of the null comparison.

I plan four private static helpers beside host, which is already the place for shared setup. The first, showsAll, takes a root and a varargs list of texts. It returns false as soon as one text is missing and true when all of them are found, so its short-circuit matches the && chain it replaces. The second, nextStarted(host), takes the next started Intent, asserts it is not null with a message, and returns it. The third overload takes an expected activity class as well. It runs the first overload and then asserts that the component class name equals the class's getName(), which is the same comparison the tests make now. The fourth, extra, reads getSerializableExtra(key). It asserts with type.isInstance that the value has the expected type and then returns type.cast(value).

The news-detail tap uses only the single-argument nextStarted. The test does not check which detail class it opens today, and I do not want to guess one. That check stays exactly as strict as it is and only gains the null assertion.

For extra I bound the type parameter only by Class<T>, not by Serializable. That way it works whether or not DayPush and DtoNewsAblumBean declare Serializable themselves, and no new import is needed. isInstance is false for null, so a missing extra and a wrong type both fail the same readable assertion. The message names the key and the expected simple class name.

I also thought about folding the click into a helper, since both tests tap a row found by text. But the depth test clicks the row itself, while the album test clicks R.id.layout and R.id.ll_bg inside rows. A shared helper would need a view id parameter that is sometimes absent, and that would make the test harder to read, not easier. The root expressions in the lambdas passed to waitFor also stay as they are. The depth test keeps calling depth.getView() on each poll, and the album test keeps using its captured root, so the timing of when the view is looked up does not change.

Here is an example. In the depth test, suppose the row click works and the Intent carries a DayPush with id 32. Today next.getComponent().getClassName() returns the DepthActivity name, the cast succeeds, and assertEquals(32, ...) passes. With the helpers, nextStarted(host, DepthActivity.class) passes both assertions and returns the same Intent, and extra(next, "depth_day_push", DayPush.class).getId() gives 32, so the outcome is the same. Now suppose the handler forgets to start anything. Today the test throws a NullPointerException at getComponent(). With the helper it fails assertNotNull with "an activity was started".

Second example: in the album test the wait condition becomes showsAll(root, "Album A", "News A"). Before both rows are bound it returns false, exactly when the old && chain would. After "Album A" and "News A" are both found it returns true, and the test goes on as before.

No check gets weaker. Every assertEquals on class names and ids is still made with the same expected values, and the request parameter checks are left alone. The only thing that changes is how failures read. Cases that used to crash with a runtime exception now report a named assertion, which makes these tests clearer but no stricter. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -44,6 +44,37 @@
         return host;
     }
 
+    /** Whether every one of the texts shows somewhere under root. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (Views.withText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The activity the host started next, which must exist. */
+    private static Intent nextStarted(FragmentActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next;
+    }
+
+    /** The activity the host started next, which must be the given screen. */
+    private static Intent nextStarted(FragmentActivity host, Class<?> screen) {
+        Intent next = nextStarted(host);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The serialized extra under key, which must be of the given type. */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        assertTrue("extra " + key + " holds a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void depthListShowsTheArticlesAndOpensOne() {
         server.answer("LifeRecord.ListLast", "{\"Rows\":[{\"Id\":31,\"Title\":\"晨钟暮鼓\",\"TotalClick\":5},"
@@ -52,15 +83,14 @@
         // compared as JSON text.
         DepthListFragment depth = DepthListFragment.newInstance(0);
         FragmentActivity host = host(depth);
-        waitFor(() -> Views.withText(depth.getView(), "心安即是归处") != null);
+        waitFor(() -> showsAll(depth.getView(), "心安即是归处"));
         assertEquals("[1,6]", lastCall("LifeRecord.ListLast").params.toString());
 
         // The row holding "心安即是归处" is the second article, so the started DepthActivity must carry
         // id 32 under "depth_day_push".
         click(Views.rowWithText(depth.getView(), "心安即是归处"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DepthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(32, ((DayPush) next.getSerializableExtra("depth_day_push")).getId());
+        Intent next = nextStarted(host, DepthActivity.class);
+        assertEquals(32, extra(next, "depth_day_push", DayPush.class).getId());
     }
 
     @Test
@@ -73,7 +103,7 @@
         NewsTypeNewFragment column = NewsTypeNewFragment.newInstance(640);
         FragmentActivity host = host(column);
         View root = column.getView();
-        waitFor(() -> Views.withText(root, "Album A") != null && Views.withText(root, "News A") != null);
+        waitFor(() -> showsAll(root, "Album A", "News A"));
         assertEquals("[400,0,10]", lastCall("News.ListAlbum").params.toString());
         // Any matching call passes, because the server may hold several News.ListByType calls.
         assertTrue(server.calls("News.ListByType").stream().anyMatch(c -> c.params.get(0).getAsInt() == 640));
@@ -83,13 +113,12 @@
         assertNotNull(Views.withText(news.findViewById(R.id.ll_bg), "News A"));
         click(news.findViewById(R.id.ll_bg));
         // Tapping the news row starts its detail with id 21 under "sanskritSoundTypeId1".
-        assertEquals(21, shadowOf(host).getNextStartedActivity().getIntExtra("sanskritSoundTypeId1", 0));
+        assertEquals(21, nextStarted(host).getIntExtra("sanskritSoundTypeId1", 0));
 
         // Tapping the album row's layout starts the album contents page with the album under
         // "data".
         click(Views.rowWithText(root, "Album A").findViewById(R.id.layout));
-        Intent album = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsAblumDataActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(5, ((DtoNewsAblumBean) album.getSerializableExtra("data")).getId());
+        Intent album = nextStarted(host, NewsAblumDataActivity.class);
+        assertEquals(5, extra(album, "data", DtoNewsAblumBean.class).getId());
     }
 }
